While choosing music in the text video editor, the current track can be stopped, yet the album cover keeps turning as if it were still playing. The cover should stand still once the picker stops the track. When the picker is cancelled or other music is chosen, it should turn again from the angle where it stopped, so that the picture on screen matches what is heard.

onMusicStop only calls ExoPlayerUtils.stop on the player. Nothing there touches mRotationAnimator, so the album goes on spinning over silence. onMusicCancel has the matching gap: it prepares and starts the current track again when a music model is set, but says nothing about the rotation, because today the rotation never stopped. The sound and the spin are meant to read as one record player, and the picker callbacks drive only half of it.

I want to hold the animator, not cancel it. Cancelling would mean a fresh start later, and a fresh start begins again at zero, which is the jump that the comment above the isRunning check sets out to avoid. Animator already has pause and resume, which keep the current position. So onMusicStop pauses the rotation right after stopping the track, and onMusicCancel resumes it after the track restarts.

The trap is in the start path. A paused ValueAnimator still answers true to isRunning, so the present check would skip it, and an album held by the picker would stay frozen after new music is chosen. That check therefore needs a second branch that resumes a held animator. Take an album stopped at 120 degrees. Under the present lines it is never held and turns on through the silence. With the hold alone, choosing a new track would find isRunning true, do nothing and leave it at 120 for good. With the extra branch it moves on from 120. An animator that is turning normally also reaches that branch, but the isPaused test leaves it alone.

Two edge cases shape the rest. In onMusicCancel I resume outside the null check on the music model: if the album was turning with no music set before the picker stopped playback, cancelling should bring it back to that, even though there is no track to restart. And the resume goes through its own small method, which does nothing when there is no animator or it is not paused, instead of reusing the start path. A late cancel callback could otherwise probably build or start an endless rotation for a view that is going away. The hold gets the same null check, since the picker may stop playback before any rotation exists.

Animator.pause, resume and isPaused need API 19, which I expect the app's minimum already covers, but it still has to be checked. A test should pin down four things: after onMusicStop the animator is paused and its angle stays put; after onMusicCancel it is no longer paused and continues from that angle, with and without a music model; choosing music while it is held gets it turning without a return to zero; and calling onMusicStop or onMusicCancel with no animator does nothing to the rotation and throws nothing there.

@@ -343,8 +343,9 @@
 
     @Override
     public void onMusicStop() {
-        // The current track stops.
+        // The current track stops, and the album stands still with it.
         ExoPlayerUtils.stop(mPlayerController);
+        pauseRotateAnim();
     }
 
     @Override
@@ -354,6 +355,8 @@
         if (mViewModel.getMusicModel().getValue() != null) {
             ExoPlayerUtils.prepareAndStart(mPlayerController, mViewModel.getMusicModel().getValue().uri);
         }
+        // Outside the check, so an album that was turning without music turns again too.
+        resumeRotateAnim();
     }
 
     @Override
@@ -482,10 +485,31 @@
         }
 
 
-        // A running animator is left alone, so changing music does not jump the rotation back to
-        // zero.
+        // A running animator is not restarted, so changing music does not jump the rotation back
+        // to zero. A paused one still reports isRunning and has to be resumed.
         if (!mRotationAnimator.isRunning()) {
             mRotationAnimator.start();
+        } else {
+            resumeRotateAnim();
+        }
+    }
+
+    /**
+     * 音乐停止时暂停唱片机，保留当前角度
+     */
+    private void pauseRotateAnim() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.pause();
+        }
+    }
+
+    /**
+     * 从暂停的角度继续转动唱片机
+     */
+    private void resumeRotateAnim() {
+        // Only a paused animator is touched; this never creates or starts one.
+        if (mRotationAnimator != null && mRotationAnimator.isPaused()) {
+            mRotationAnimator.resume();
         }
     }
 
